The bulk "send SMS" button lets a send go through when no recipient has actually been picked. In student mode, a message can be confirmed and posted with no class ticked. In staff mode, staff ids chosen under an earlier department selection survive after that staff list has been replaced. The bulk send should require a current, real recipient selection and tell the user what to pick. Send-me should stay as it is.

Today SendSms only compares spinner text against placeholder strings. The message spinner must not show the select_sms prompt. In staff mode, the department spinner must not show department_not_avail, and the staff spinner must not show staff_not_avail. Once real classes or staff have loaded, those checks pass, whether or not anything is ticked. The ids actually posted come from selectedClassIds and selectedStaffIds. These are null until the first selection and become "" when every item is unticked, because joinIds returns "" for an empty list. So a student-mode bulk send can call sendSmsToClasses with null or "" ids, and the server gets a message with no audience.

Staff mode has a second gap. When the department selection changes, onItemsSelected stores the new department ids and calls loadStaffList, which rebuilds the staff spinner from the response. selectedStaffIds is left untouched, though. Ids picked from the previous staff list still look like a valid selection, and they can be sent even though they no longer match what the spinner offers.

I want the check to rest on the id strings rather than on spinner text, because the ids are what actually get posted. TextUtils is already imported, and TextUtils.isEmpty covers both the null and the "" case. Matching spinner text is fragile, and it also cannot tell "items loaded but none ticked" from "items ticked". No string resource exists for "pick a class" or "pick a staff member". Instead of inventing one, the toast reuses the label already on screen above each spinner: tv_selectClass in student mode and tv_selectStaff in staff mode. The check goes in SendSms just before showConfirmDialog, after the existing placeholder checks, so their order and toasts stay the same. SendMe does not depend on these ids, since it sends to myMobile or to the EmployeeId preference, so it is left alone.

For the stale staff ids, the department branch of onItemsSelected resets selectedStaffIds to null before starting the fetch. This also covers the offline path, where loadStaffList only shows a message. There the user has to re-pick staff, which fires the STAFF_LIST_SPINNER key again and fills selectedStaffIds anew.

Here are two examples. In student mode with classes loaded, a message chosen and no class ticked, the current code opens the confirm dialog and sends with classIds null. The new code shows the class label as a toast and opens no dialog. In staff mode, departments "3,7" are chosen and staff "12" is ticked, then the departments change to "9". Today selectedStaffIds is still "12" and a bulk send posts it. With the change it becomes null, and SendSms stops with the staff label until a staff member is picked from the new list. A test should pin down three things: the no-selection toast in each mode, that unticking everything (ids "") also blocks, and that a department change clears an earlier staff pick.

@@ -219,6 +219,17 @@
 				showToast(getString(R.string.staff_not_avail));
 				return;
 			}
+		}
+		// Loaded spinners pass the placeholder checks even with nothing ticked, so the bulk send
+		// also requires real ids to post; the spinner's own label serves as the hint.
+		if (smsMode.equalsIgnoreCase("STUDENT_SMS")) {
+			if (TextUtils.isEmpty(selectedClassIds)) {
+				showToast(tv_selectClass.getText().toString());
+				return;
+			}
+		} else if (TextUtils.isEmpty(selectedStaffIds)) {
+			showToast(tv_selectStaff.getText().toString());
+			return;
 		}
 		showConfirmDialog(getString(R.string.send_sms));
 	}
@@ -376,7 +387,9 @@
 			classSelected = joinIds(selectedItems);
 			selectedClassIds = classSelected;
 			// Each department change starts a new staff fetch, and the staff spinner is rebuilt
-			// from that response.
+			// from that response. Ids picked from the previous staff list no longer apply, so the
+			// staff selection is cleared and must be made again before a bulk send.
+			selectedStaffIds = null;
 			loadStaffList(classSelected);
 
 		} else if (key.equalsIgnoreCase("STAFF_LIST_SPINNER")) {
